The ad info holder starts with networkName "unknown" and ecpm "0.0", but the four-argument constructor and both setters overwrite these with whatever they get, including null, blank text or a value that is not a number. Reward handling later parses ecpm as a double to build running totals, so a missing or malformed price can throw there, and reports can show an empty network instead of "unknown". The holder should always give a usable network name and an ecpm that parses to a finite number, falling back to the existing defaults when the input is unusable.

This class carries one served ad from the mediation layer to reporting and to the game engine. It has two fields with meaningful defaults: networkName starts as "unknown" and ecpm starts as "0.0". Those defaults only survive the no-argument constructor. The four-argument constructor assigns its parameters straight into the fields, and its own comment admits that a null argument replaces the defaults. setNetworkName and setEcpm do the same. Nothing in the class ever restores the fallback.

That matters because of how ecpm is consumed. The GroMore rewarded video path calls Double.parseDouble(adInfo.getEcpm()) to accumulate a total, and the same path builds the holder from a formatted string. If that string is null, parseDouble throws a NullPointerException. If it is empty, or came out of a locale-aware format as "1,5", it throws a NumberFormatException. The TopOn path builds the holder with String.valueOf(ecpm), which can yield "NaN" or "Infinity" if the SDK hands back a degenerate double. "NaN" parses without error, but once summed into a running total it poisons every later value. The reporting code also puts getEcpm() into a placementPrice parameter and getNetworkName() into adSource, so a null name arrives as a missing source rather than the "unknown" the class was designed to give.

So the bug is that the class's own defaults are not treated as invariants. The fix belongs here, in the one type every producer and consumer shares, rather than in each mediation adapter. Guarding every parseDouble call site would mean repeating the same fallback in each adapter and still leave reports and the JSON sent to the engine with null or junk values. Normalising at the point of assignment keeps the rule in one place and makes every getter trustworthy.

I am adding two private static helpers. normalizeNetworkName returns "unknown" when the argument is null or only whitespace, and otherwise returns the name unchanged. I do not trim a valid name, because downstream code may compare or group on the exact network string. normalizeEcpm returns "0.0" for null or blank input. It then tries Double.parseDouble on the string. It returns "0.0" if parsing throws NumberFormatException or if the result is NaN or infinite. Otherwise it returns the original string untouched. Keeping the caller's string when it is valid matters: a formatted value such as "1.50" stays "1.50", so toString, reports and the engine JSON show exactly what they show today for well-formed input.

The constructor and the two setters route through these helpers. placementId and adUnitId keep being assigned directly. They have no default, and a null unit id is a separate concern that this class has never given a fallback for. The constructor comment currently says the defaults are replaced even when null is passed, so I rewrite it to describe the new fallback. I also extend the ecpm field comment to state the invariant, because whoever reads the field next should know it always parses.

Now some concrete values. Today, new BranelinAdInfo("netA", "p1", "u1", "1.5") stores "1.5", and it still does, because the string parses to a finite number and comes back as given. Today, new BranelinAdInfo(null, "p1", "u1", null) stores null in both fields. toString prints [networkType:null---placementId:p1---adUnitId:u1---ecpm:null], and a later Double.parseDouble(getEcpm()) throws. After the change the same call stores "unknown" and "0.0", toString prints [networkType:unknown---placementId:p1---adUnitId:u1---ecpm:0.0], and parsing yields 0.0. A holder built with ecpm "NaN" currently keeps "NaN". It will now hold "0.0", so a single broken price cannot turn the accumulated total into NaN.

There are edge cases to think through. Double.parseDouble already ignores surrounding whitespace, so " 2.3 " counts as valid and is returned as given. Existing parse sites accept it the same way, so behaviour there is unchanged. Java's parser also accepts forms such as "2.3d" or hexadecimal floating literals. Those are finite numbers and pass through, which matches what the downstream parse would have accepted anyway. Negative values are finite and also pass through. I deliberately do not clamp them, because deciding that a negative price is wrong is policy, not parsing. The totals and nativeAdInfo setters are left alone. The totalEcpmSum comment says nothing in the class parses it, and that remains true.

Callers can notice the difference only where they previously passed null, blank or unparsable values. They now read back "unknown" or "0.0" instead of what they passed. That is the requested behaviour, and it is the same value the no-argument constructor already produces. Every call shown in the program passes Strings to the same constructor and setters, so everything still compiles. getEcpm and getNetworkName keep their signatures.

A test should pin down several things. The four-argument constructor with null network and null ecpm yields "unknown" and "0.0". setEcpm with "", "abc", "1,5", "NaN" and "Infinity" each yields "0.0". setEcpm("1.50") returns exactly "1.50". setNetworkName("   ") yields "unknown", while setNetworkName("netA") returns "netA". The toString example in the existing comment should still print the same text. A test should also check that Double.parseDouble(getEcpm()) never throws, whatever was passed in.

Nothing else in the file needs to change. The no-argument constructor already leaves the defaults in place. toString only concatenates the fields, so it benefits automatically from the normalised values.

@@ -29,6 +29,7 @@
 
     /**
      * ecpm
+     * Always a string that parses to a finite number; missing or invalid values become "0.0".
      */
     private String ecpm = "0.0";
 
@@ -51,22 +52,27 @@
 
 
     /**
-     * Assigns four fields directly, replacing the "unknown" and "0.0" defaults even when null is
-     * passed; nativeAdInfo and both totals stay null.
+     * Assigns placementId and adUnitId as given. networkName falls back to "unknown" when it is
+     * null or blank, and ecpm falls back to "0.0" when it is null, blank or not a finite number,
+     * so the defaults of the no-argument constructor survive; nativeAdInfo and both totals stay
+     * null.
      */
     public BranelinAdInfo(String networkName, String placementId, String adUnitId, String ecpm) {
-        this.networkName = networkName;
+        this.networkName = normalizeNetworkName(networkName);
         this.placementId = placementId;
         this.adUnitId = adUnitId;
-        this.ecpm = ecpm;
+        this.ecpm = normalizeEcpm(ecpm);
     }
 
     public String getNetworkName() {
         return networkName;
     }
 
+    /**
+     * Null or blank names fall back to "unknown".
+     */
     public void setNetworkName(String networkName) {
-        this.networkName = networkName;
+        this.networkName = normalizeNetworkName(networkName);
     }
 
     public String getPlacementId() {
@@ -81,8 +87,12 @@
         return ecpm;
     }
 
+    /**
+     * Null, blank, unparsable, NaN or infinite values fall back to "0.0"; valid values are kept
+     * exactly as given.
+     */
     public void setEcpm(String ecpm) {
-        this.ecpm = ecpm;
+        this.ecpm = normalizeEcpm(ecpm);
     }
 
     public String getNativeAdInfo() {
@@ -91,6 +101,28 @@
 
     public void setNativeAdInfo(String nativeAdInfo) {
         this.nativeAdInfo = nativeAdInfo;
+    }
+
+    private static String normalizeNetworkName(String networkName) {
+        if (networkName == null || networkName.trim().isEmpty()) {
+            return "unknown";
+        }
+        return networkName;
+    }
+
+    private static String normalizeEcpm(String ecpm) {
+        if (ecpm == null || ecpm.trim().isEmpty()) {
+            return "0.0";
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0.0";
+            }
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+        return ecpm;
     }
 
 
